When an interstitial fails to render, it is still treated as a real show. The 30 second gap starts anyway, so the next ad stays blocked even though the user saw nothing.

The reloads after a close or a render failure also skip the normal loading guard. A Show call during that reload can start a second load at the same time.

A failed render should not use up the gap, and follow-up loads should not be duplicated.

Show records the time before anything reaches the screen. It sets lastShowTime to curTime, reports OnAdInterstitialRst(true, sce), attaches this object as the interaction listener, calls showAd and clears mIsReady. If the SDK then calls onAdRenderFail, lastShowTime already holds the new time. Any Show inside the next 30 seconds hits the gap check and returns, even when a fresh ad has loaded by then. The gap is meant to space out shows the user actually saw, and a render failure is not one of them.

The second problem is in onAdClosed and onAdRenderFail. Both call AdUnitLoad directly, and the comment there already admits this bypasses AdBase.AdLoad's mIsLoading and init checks. AdLoad probably sets mIsLoading before it delegates, but the direct call does not. mIsLoading was cleared by the previous load callback, so it is still false. If Show runs while that reload is pending, it finds mIsReady false and calls AdLoad, which starts a second load. Two load callbacks then arrive, and the later one silently overwrites mAd. Routing both listeners through AdLoad keeps one guard in charge of every load.

For the gap, I could move the timestamp into onAdShown so only real displays count. That would change how Show behaves between showAd and the shown callback. A second tap in that window would fall outside the gap and report OnAdInterstitialNoFill, where today it returns quietly. Resetting lastShowTime to 0 on failure is simpler, and it is not too loose. A real show cannot happen within 30 seconds before the failed one, because Show's gap check would have returned, so the next ad could not appear inside 30 seconds of it either way.

So I keep the previous value in a new field, prevShowTime, saved just before lastShowTime is overwritten in Show. onAdRenderFail restores lastShowTime from it and then calls AdLoad. Callers keep what they get today: OnAdInterstitialRst(true, sce) is still reported at the moment Show hands the ad to the SDK, and IsReady still mirrors mIsReady.

Here is an example. The first show is at 100000 and its render fails, and a new ad is ready by a call at 110000. Today the gap is 110000 − 100000 = 10000, which is below 30000, so the call returns without showing. With the change, lastShowTime goes back to 0, the gap passes, and the ready ad is shown. Now suppose a real show happened at 50000 before the failed one at 100000. lastShowTime returns to 50000, so a call at 110000 passes (a 60000 gap), and so does any later call.

A test should pin down four things. After a render failure, the next Show is judged against the earlier show time. A Show during the reload after a close does not start another load. A render failure on the very first show leaves the gap open. A normal close does not touch lastShowTime.

@@ -22,6 +22,11 @@
      * check.
      */
     private long lastShowTime = 0;
+
+    /**
+     * Value lastShowTime held before the latest show, so a render failure can give that show back.
+     */
+    private long prevShowTime = 0;
 
     public AdInterstitial(MiAdvert advert, String adUnit) {
         super(advert, adUnit);
@@ -84,7 +89,8 @@
             return;
         }
         // The time is recorded only when an ad is really shown, so no-fill calls do not restart
-        // the 30 second gap.
+        // the 30 second gap. A render failure restores the previous value.
+        prevShowTime = lastShowTime;
         lastShowTime = curTime;
         mAdvert.irst.OnAdInterstitialRst(true, sce);
         // This object receives the close and render-fail events, which start the next load.
@@ -101,8 +107,8 @@
     // 广告关闭时回调
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-        // Calls AdUnitLoad directly, bypassing AdBase.AdLoad's mIsLoading and init checks.
-        AdUnitLoad();
+        // Goes through AdBase.AdLoad so a load already started by Show is not duplicated.
+        AdLoad();
     }
 
     // 视频播放完成时回调
@@ -132,6 +138,9 @@
     // 广告渲染失败时回调
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-        AdUnitLoad();
+        // Nothing reached the screen, so the 30 second gap falls back to the show before this one.
+        lastShowTime = prevShowTime;
+        // Goes through AdBase.AdLoad so a load already started by Show is not duplicated.
+        AdLoad();
     }
 }
